The checks for a dedicated server with no recipe viewers, Sodium or Iris all sit in one long test, so the first failure hides every check behind it and the test name says little about which integration broke. Report each integration separately: viewers, Jade, Sodium and Iris. The Sodium part also only looks at a buffer nobody has written to, so it should show that ordinary faces still land correctly around a declined write. The Iris part should show that a refused switch leaves no pack active. Keep every existing check.

The single test walks through four unrelated integrations in a row: the recipe viewers, Jade's server half, the Sodium writer and the Iris pack handling. Its name, sinClienteNiVisoresNadaSeRegistraYSinSodiumNiIrisTodoVaPorElCaminoNormal, already admits that it is several tests joined by conjunctions. The comments inside it mark the seams: one opens the Jade part, one the Sodium part and one the Iris part. I want those seams to become real test boundaries.

The cost of the present shape is easy to see. JUnit stops a method at its first failed assertion. Suppose the Jade provider returns two lines of energy for the cable instead of one. Then assertEquals(1, ...) throws, and the Sodium and Iris checks further down never run. The report shows one red test whose name covers everything. With four separate parts, the same fault turns only the Jade test red, and the others still say whether the rendering gates hold.

The Sodium part has a gap of its own. It creates a fresh BufferBuilder, calls escribir and escribirMalla, expects false and -1, and then expects build() to be null. That proves the declined calls put no vertices in an empty buffer. It does not prove that the same buffer is still good for the ordinary path afterwards, and that is the point of declining: the caller presumably falls back to writing the face itself, into the buffer it already has.

So I add a test that writes one face through the plain vertex call, asks the Sodium writer twice, and writes the face again. The quad has twenty numbers, which read as four corners of x, y, z, u and v, so each pass adds four vertices. Today's sequence gives zero vertices and a null mesh. The new sequence gives 4 + 0 + 4, so the built mesh must report 8. A writer that slipped in a face before saying no would give another count, and one that left a vertex half written or closed the buffer would most likely make the builder throw.

The empty case remains alongside it, because it pins something different: a null result from build() is the strictest statement that nothing was written. Turning it into a vertex count would lose that. I cannot do both on one builder either, since build() ends the building phase and a later vertex would be refused. Two builders in two tests is the simple answer, and both use the same buffer size, mode and vertex format as now.

Both tests need the same pair of declined calls with the same long argument lists, so I move them into a small static helper that also makes the assertions. The arguments stay as they are: the normal, the three nulls, the identity matrices, the colour and light values, and for escribirMalla the 36 floats, the 9 and the false. The face becomes a shared constant so that the plain path and the Sodium call work on the same data. If the writer altered the array, the second plain pass would still give four vertices, so I am not claiming to catch that.

For Iris, the present lines ask packActivo once, before fijarPack(true). The class sets a selected pack name in its static block, and the comment says there is no pack whatever is selected. A switch that answers false but still flips some flag would go unnoticed. Asking packActivo again after the refused switch closes that. The sky check then follows the refusal, as it already does, and still expects the drawing to run exactly once.

An alternative is to keep one method and wrap everything in assertAll. That would run all the checks, but it would still report a single test, and the setup shared between the Jade assertions would have to be pushed into lambdas. Separate files per integration would be heavier again: the host is started in a static field with system properties set just before it, and every test here wants precisely that configuration. Keeping the tests in one class lets them share that start.

Splitting raises the question of order, since JUnit does not promise to run methods in the order they are written. The Jade test places its own two blocks and ticks the host before reading the cable, so it depends on no other test. The viewer test only reads what is registered and tries a key press, and the rendering tests use their own builders. The Jade part needs Visores.actual() for itself, because the local variable it reads now belongs to the viewer test. I expect that call to return the same registry each time, as its name suggests, though this should be confirmed.

The mesh returned by build() owns native memory, so the new test takes it in a try-with-resources block, which needs an import of MeshData. A null mesh there would fail on the vertex count access, which is still a clear failure. All existing assertions survive with their expected values; what a reader of the test report notices is five named results in place of one, under new names.

@@ -10,6 +10,7 @@
 import com.mojang.blaze3d.vertex.BufferBuilder;
 import com.mojang.blaze3d.vertex.ByteBufferBuilder;
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
+import com.mojang.blaze3d.vertex.MeshData;
 import com.mojang.blaze3d.vertex.VertexFormat;
 import com.velnevex.celestech.bloque.CableBE;
 import com.velnevex.celestech.cliente.comun.CompatShaders;
@@ -39,6 +40,8 @@
     }
 
     private static final Anfitrion a = Anfitrion.arrancar();
+    /** One quad: x, y, z, u, v for each corner. */
+    private static final float[] CARA = {0, 0, 0, 0, 0, 1, 0, 0, 1, 0, 1, 1, 0, 1, 1, 0, 1, 0, 0, 1};
 
     static void usar(ItemStack pila, BlockPos pos) {
         var j = a.jugador();
@@ -46,8 +49,26 @@
         j.gameMode.useItemOn(j, a.nivel(), pila, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
     }
 
+    static BufferBuilder constructor() {
+        return new BufferBuilder(new ByteBufferBuilder(1024), VertexFormat.Mode.QUADS, DefaultVertexFormat.NEW_ENTITY);
+    }
+
+    /** Writes the quad vertex by vertex, without Sodium's writer. */
+    static void escribirNormal(BufferBuilder b) {
+        for (int i = 0; i < CARA.length; i += 5) {
+            b.addVertex(CARA[i], CARA[i + 1], CARA[i + 2], 0xFFFFFFFF, CARA[i + 3], CARA[i + 4], 0, 0xF000F0, 0, 0, 1);
+        }
+    }
+
+    /** Both entries of Sodium's writer decline. */
+    static void sodiumSeNiega(BufferBuilder b) {
+        assertFalse(CompatSodium.escribir(b, CARA, new float[] {0, 0, 1}, null, null, null,
+                new Matrix4f(), new Matrix3f(), 0xFFFFFFFF, 0, 0xF000F0));
+        assertEquals(-1, CompatSodium.escribirMalla(b, new float[36], null, new Matrix4f(), new Matrix3f(), 0xFFFFFFFF, 0, 0xF000F0, 9, false));
+    }
+
     @Test
-    void sinClienteNiVisoresNadaSeRegistraYSinSodiumNiIrisTodoVaPorElCaminoNormal() {
+    void sinClienteNiVisoresNadaSeRegistra() {
         Visores v = Visores.actual();
         // The recipe viewers are client mods, and REI and EMI are not loaded: no plugin ran, the guide has no links.
         assertNull(v.jei);
@@ -56,6 +77,11 @@
         assertEquals(List.of("jade"), List.copyOf(v.plugins.keySet()));
         assertFalse(AccesoJei.disponible);
         assertFalse(AccesoJei.pulsar(GLFW.GLFW_KEY_R, 0, new ItemStack(ModBloques.CABLE_COBRE.get()), FluidStack.EMPTY));
+    }
+
+    @Test
+    void jadeDaLaEnergiaDelCableSinSuMitadDeCliente() {
+        Visores v = Visores.actual();
         // Jade's server half gives a cable network's energy; its client half is not there.
         BlockPos f = new BlockPos(300, 80, 300);
         usar(new ItemStack(ModBloques.FUENTE_CREATIVA.get()), f);
@@ -68,21 +94,39 @@
         assertEquals(1, v.jadeComun.energia(cable).size());
         assertNull(v.jadeCliente);
         assertNull(v.jade(hit));
+    }
 
+    @Test
+    void sinSodiumNadaSeEscribeYTodoSeVe() {
         // Without Sodium nothing is written through its writer and every box is visible.
-        var b = new BufferBuilder(new ByteBufferBuilder(1024), VertexFormat.Mode.QUADS, DefaultVertexFormat.NEW_ENTITY);
-        float[] cara = {0, 0, 0, 0, 0, 1, 0, 0, 1, 0, 1, 1, 0, 1, 1, 0, 1, 0, 0, 1};
-        assertFalse(CompatSodium.escribir(b, cara, new float[] {0, 0, 1}, null, null, null,
-                new Matrix4f(), new Matrix3f(), 0xFFFFFFFF, 0, 0xF000F0));
-        assertEquals(-1, CompatSodium.escribirMalla(b, new float[36], null, new Matrix4f(), new Matrix3f(), 0xFFFFFFFF, 0, 0xF000F0, 9, false));
+        var b = constructor();
+        sodiumSeNiega(b);
         assertNull(b.build());
         assertTrue(CompatSodium.seVe(new AABB(1e6, 0, 1e6, 1e6 + 1, 1, 1e6 + 1)));
         assertNull(CompatSodium.luzRapida(b, true, false));
         assertEquals("sin Sodium", CompatSodium.cuadros());
+    }
+
+    @Test
+    void trasLaNegativaDeSodiumElCaminoNormalSigueEscribiendo() {
+        // Declining leaves a buffer in use as it was: it holds the two plain quads and nothing else.
+        var b = constructor();
+        escribirNormal(b);
+        sodiumSeNiega(b);
+        escribirNormal(b);
+        try (MeshData malla = b.build()) {
+            assertEquals(8, malla.drawState().vertexCount());
+        }
+    }
+
+    @Test
+    void sinIrisNoHayPackYElCieloSeDibujaTalCual() {
         // Without Iris there is no pack (whatever is selected), no switch, and the sky is drawn as is.
         assertFalse(CompatShaders.packActivo());
         assertEquals("", CompatShaders.nombrePack());
         assertFalse(CompatShaders.fijarPack(true));
+        // The refused switch turns nothing on.
+        assertFalse(CompatShaders.packActivo());
         int[] dibujos = {0};
         CompatShaders.comoCieloDelPack(() -> dibujos[0]++);
         assertEquals(1, dibujos[0]);
